A WeeklyData report always carries both of its nested lists, body part durations and report details, whenever it is passed between Android components. A screen that only shows the weekly totals still pays for every element, and a long list eats into the limited space of a Binder transaction. Let the sender leave out either list, independently, when a report is parcelled, without changing the sender's own report. The receiver must be able to tell a list that was left out from one that was null all along, even after the report is passed on again. By default both lists still travel.

WeeklyData mixes two kinds of content. Most of it is scalar: totals, averages, comparison values and a few strings, which take little room in a Parcel. The rest is two nested lists, workoutWeekReportBodyPartDurationVos and workoutWeekReportDetailVos, whose size depends on the report. Today writeToParcel has only two outcomes for each list. A null list becomes a single 0, and any other list becomes a 1, its size and every element in full.

That leaves a sender no say in the matter. Reports come from ApiService both one at a time and in pages, so the same type probably serves summary screens as well as full ones. A component that only wants the totals still gets all elements. The Binder transaction buffer is about one megabyte and is shared by the transactions in progress in a process, so large extras are a known way to reach TransactionTooLargeException. I have no evidence that a particular report gets that large, but the type should offer a way to send less.

A sender can already get part of the way with copy, by passing null for a list. The weakness is at the other end. The comment in writeToParcel says that 0 is the only marker for a null list, so the receiver sees the same thing whether the report never had details or the sender dropped them. A screen then cannot decide between showing an empty state and loading the full report. The missing piece is therefore the information that something was left out, more than the ability to drop a list.

I give each list its own option, omitBodyPartDurationVos and omitDetailVos, because the lists serve different purposes and a receiver may well need one and not the other. Each option has a read-only counterpart, bodyPartDurationVosOmitted and detailVosOmitted, which tells the receiver that the list existed but did not travel. The setters of these two are private, so only the class itself, including its nested Creator, can claim that a list was omitted.

There are two obvious places for the marker in the stream. One is a third value for the presence flag, such as 2 for a list that was left out. That would make the reader branch on three values in the middle of the constructor call and carry the result out to a later assignment. The other is a pair of ints after the last existing value. I prefer the second, because an omitted list is then written exactly like a null one and the code that reads the lists needs no change. The price is two extra ints in every parcel, even when nothing is omitted.

A Parcel is a transport format and Android advises against persisting it, so extending its tail is acceptable as long as both methods in the class agree. The new flags go after value on both sides. In createFromParcel the constructor call reads its arguments first, and only then does apply read the two flags into the new instance. The flags therefore cannot shift any of the existing values.

The four new properties belong in the class body and not in the primary constructor. As constructor parameters they would enter equals, hashCode and the component functions, and two identical reports would compare as different just because one is about to be sent in a shorter form. I also mark them with @Transient, since the API probably fills this class through a JSON library that works on fields, and how a report is handed over on the device should not become part of its JSON form.

Staying out of the constructor has a consequence for copy that I want to document. A copy starts with all four properties false. For the options this is convenient: a sender can copy the report, set omitDetailVos on the copy and leave its own instance alone. For the two omitted properties it means that a copy of a received summary no longer knows that something is missing. That is right when the copy supplies the reloaded list, but a caller that only changes name has to be aware of it, so the comment says so.

Take a report with two body part elements and three detail elements, where the sender sets omitDetailVos to true. Under the present lines there is no such option, and the list section holds 1, 2 and two elements, followed by 1, 3 and three elements. Under the new lines it holds 1, 2 and two elements, followed by a single 0. After value come 0 and 1, so the receiver sees bodyPartDurationVosOmitted as false and detailVosOmitted as true, with a null detail list.

Now take a report whose detail list is null from the start, with the same option set. The list section holds 0 for the details, as it does today, and the second flag at the end is 0 as well, because the flag also requires the list to be non-null. The receiver learns that there was nothing to omit. An empty list is different from a null one: with the option set it is written as 0 and flagged as omitted, whereas today it is written as 1 and 0. I accept this, because the flag then has one simple meaning, namely that the sender held a list.

Passing a report on again needs its own rule. An instance built from a shortened parcel has a null detail list and its options are false, so looking only at the option and the list would write a 0 flag on the second trip. The next receiver would then take the list for one that never existed. For that reason the flag is also written as 1 when detailVosOmitted is already true, and the same holds for the body part list.

Timing matters too. The options are read when writeToParcel runs, not when the report is put into an Intent or Bundle, and these two may hold the object for a while before they flatten it. If the object never crosses a parcel at all, the receiver may get the same instance with its lists intact. The comment on the option therefore tells the sender to set it before handing the report over. Inside writeToParcel I only choose what goes into the stream, through two local values, and both list properties stay as they are.

Several existing comments need to follow. The header says that every property is flattened and that the four display properties come last, and neither is accurate any more. The comment on writeToParcel also promises every property, while the two options steer the writing and are not stored themselves. The remark about the 0 marker stays true, but it should now mention that an omitted list uses the same marker and where the difference is recorded.

A test should round-trip a report through a Parcel with default options and check that the result equals the source and both omitted properties are false. It should then cover each option alone and both together, confirm that percent and value still arrive correctly, and check that the source keeps its lists. Two more cases deserve their own checks: a null list with its option set, which must not be reported as omitted, and a second round trip of a shortened report, which must still report the omission. Writing a marker int after the report and reading it back would also show that both sides consume the same amount of data.

@@ -1,10 +1,12 @@
 /*
  * Holds one weekly workout report (totals, averages, week-on-week comparison values, best body
  * part figures and two nested lists) and lets it pass between Android components as a Parcel.
- * writeToParcel flattens every property in a fixed order, and Creator.createFromParcel reads them
- * back in that same order to build a new instance. Each nested list is encoded as a presence flag,
- * then a count, then each element's own parcel form. The four mutable display properties come
- * last, after the report ID.
+ * writeToParcel flattens the constructor properties in a fixed order, and Creator.createFromParcel
+ * reads them back in that same order to build a new instance. Each nested list is encoded as a
+ * presence flag, then a count, then each element's own parcel form. The four mutable display
+ * properties follow the report ID.
+ * A sender may leave either nested list out of the parcel. Such a list is encoded like a null one,
+ * and two flags at the very end of the parcel tell the receiver which lists were left out.
  */
 package com.yj.work.bean
 
@@ -79,6 +81,37 @@
     //旧版展示使用的数值
     var value: String? = null
 ) : Parcelable {
+    /**
+     * Set this to true before handing the report to a component that does not need the body part
+     * durations. writeToParcel then leaves that list out, while this instance keeps it.
+     *
+     * This property and the three below live outside the constructor, so they take no part in
+     * equals, and a copy starts with all of them false.
+     */
+    @Transient
+    var omitBodyPartDurationVos: Boolean = false
+
+    /**
+     * The same option for the report details. Both options can be combined.
+     */
+    @Transient
+    var omitDetailVos: Boolean = false
+
+    /**
+     * True if this report came from a parcel whose sender had body part durations but left them
+     * out. It is false if the list was already null on the sending side.
+     */
+    @Transient
+    var bodyPartDurationVosOmitted: Boolean = false
+        private set
+
+    /**
+     * True if this report came from a parcel whose sender had report details but left them out.
+     */
+    @Transient
+    var detailVosOmitted: Boolean = false
+        private set
+
     /**
      * Rebuilds a WeeklyData from a Parcel, and is reached through the CREATOR field below.
      */
@@ -149,7 +182,12 @@
                 name = parcel.readString(),
                 percent = parcel.readFloat(),
                 value = parcel.readString()
-            )
+            ).apply {
+                // The constructor call has consumed everything up to value, so the two flags that
+                // close the parcel are next.
+                bodyPartDurationVosOmitted = parcel.readInt() != 0
+                detailVosOmitted = parcel.readInt() != 0
+            }
         }
 
         /**
@@ -173,8 +211,9 @@
     }
 
     /**
-     * Writes every property in the exact sequence that createFromParcel reads, so a change to one
-     * method needs the same change in the other.
+     * Writes the constructor properties and then the two omitted flags, in the exact sequence that
+     * createFromParcel reads, so a change to one method needs the same change in the other.
+     * The two omit options only decide what is written and are not stored in the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(actionNum)
@@ -204,24 +243,29 @@
         dest.writeInt(totalWorkoutNum)
         dest.writeInt(workoutNum)
         dest.writeFloat(workoutNumPercent)
-        // Writing 0 is the only marker for a null list.
-        if (workoutWeekReportBodyPartDurationVos == null) {
+        // Only the stream is shortened here, the properties themselves keep their lists.
+        val bodyPartDurationVos =
+            if (omitBodyPartDurationVos) null else workoutWeekReportBodyPartDurationVos
+        val detailVos = if (omitDetailVos) null else workoutWeekReportDetailVos
+        // Writing 0 is the only marker for a null list. A list that is left out uses it too, and
+        // the flags at the end of the parcel tell the two cases apart.
+        if (bodyPartDurationVos == null) {
             dest.writeInt(0)
         } else {
             // A non-null list writes 1 and then its size. For three elements the stream holds 1, 3
             // and then the three elements in list order.
             dest.writeInt(1)
-            dest.writeInt(workoutWeekReportBodyPartDurationVos.size)
-            for (workoutWeekReportBodyPartDurationVo in workoutWeekReportBodyPartDurationVos) {
+            dest.writeInt(bodyPartDurationVos.size)
+            for (workoutWeekReportBodyPartDurationVo in bodyPartDurationVos) {
                 workoutWeekReportBodyPartDurationVo.writeToParcel(dest, flags)
             }
         }
-        if (workoutWeekReportDetailVos == null) {
+        if (detailVos == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(workoutWeekReportDetailVos.size)
-            for (workoutWeekReportDetailVo in workoutWeekReportDetailVos) {
+            dest.writeInt(detailVos.size)
+            for (workoutWeekReportDetailVo in detailVos) {
                 workoutWeekReportDetailVo.writeToParcel(dest, flags)
             }
         }
@@ -232,6 +276,14 @@
         dest.writeString(name)
         dest.writeFloat(percent)
         dest.writeString(value)
+        // A list counts as left out if it is skipped now, or if it was already missing for that
+        // reason when this report was received. A list that was always null is not flagged.
+        val bodyPartLeftOut = bodyPartDurationVosOmitted ||
+                (omitBodyPartDurationVos && workoutWeekReportBodyPartDurationVos != null)
+        val detailLeftOut = detailVosOmitted ||
+                (omitDetailVos && workoutWeekReportDetailVos != null)
+        dest.writeInt(if (bodyPartLeftOut) 1 else 0)
+        dest.writeInt(if (detailLeftOut) 1 else 0)
     }
 
 
